An image message's download state and local file location cannot be written back to storage today. The only status update touches voice rows, so once an image is downloaded the stored image row still has the state and path it was saved with. The image list built from that row then shows stale data. Callers need a way to record an image's new status and, optionally, its local path.

The only way to change a file status right now is changeFileStatus. It runs a single UPDATE against EIM_LOGS_VOICE, keyed by MSGID, and stores the FileStatus ordinal as text. Its comment already says that the image and file tables are not touched. The image detail table has FILESTATUS and FILEPATH columns, and the image gallery query most likely fills its beans from them. Nothing in this class ever updates those columns after the row is saved. A downloaded image therefore keeps its original status and path in the database.

Widening changeFileStatus to also update EIM_LOGS_IMAGE would quietly change what existing voice callers get, and the comment promises voice only. It also has no way to take a path. Passing a table name in as a string would spread schema details to callers. So I am adding a separate public method dedicated to image rows. It takes the status, the MSGID and a file path, and it follows changeFileStatus closely: getInstance, getWrite, ordinal as text, execulte inside try/catch with printStackTrace, close in finally, and the execulte result or false returned. The changeFileStatus comment gets one more clause pointing image callers to the new method, so the two are not confused.

The path is optional. When filePath is null or empty, checked with TextUtils.isEmpty, which the file already uses, only FILESTATUS is set. An existing FILEPATH is then not wiped by a caller that only knows the state, for example when marking a failed download. Otherwise FILESTATUS and FILEPATH are set in one statement. As with changeFileStatus, a null status throws from ordinal() before the try block and reaches the caller. An unknown MSGID matches no row. execulte probably still reports success in that case, so the return value says the statement ran, not that a row changed. I say this in the comment by describing the return value the same way as the existing method does.

Take an image message "m1" with a stored path of "/cache/a.jpg", and pass the third FileStatus constant with "/sdcard/a.jpg". Today the only available call updates EIM_LOGS_VOICE WHERE MSGID = "m1" and changes nothing for the image. The image row keeps its old status and "/cache/a.jpg". With the new method, the EIM_LOGS_IMAGE row for "m1" gets FILESTATUS "2" and FILEPATH "/sdcard/a.jpg". If the same call passes an empty path, the row gets FILESTATUS "2" and keeps "/cache/a.jpg".

A test should save an image message and call the new method with a path. It should then check that the gallery query returns that bean with the new status and path. It should also check that an empty path leaves FILEPATH unchanged, and that EIM_LOGS_VOICE is not modified. No existing method, query or return value changes, so current callers are unaffected.

@@ -38,9 +38,9 @@
   }
 
   /**
-   * Updates FILESTATUS in EIM_LOGS_VOICE only, not in the image or file tables. The status is
-   * stored as the text of its ordinal, so the third FileStatus constant is written as "2". Returns
-   * the result of execulte, or false if it throws.
+   * Updates FILESTATUS in EIM_LOGS_VOICE only, not in the image or file tables; image rows are
+   * updated by changeImgFileStatus. The status is stored as the text of its ordinal, so the third
+   * FileStatus constant is written as "2". Returns the result of execulte, or false if it throws.
    */
   public static final Boolean changeFileStatus(Context ctx, FileStatus status, String msgID) {
     Boolean result = false;
@@ -309,6 +309,36 @@
   }
 
   /**
+   * Records the download state of an image message in EIM_LOGS_IMAGE, the row that getChatImg
+   * reads back. FILESTATUS is stored as the text of its ordinal, as in changeFileStatus. When
+   * filePath is null or empty only FILESTATUS is changed, so an existing FILEPATH is kept.
+   * Returns the result of execulte, or false if it throws.
+   */
+  public static final Boolean changeImgFileStatus(Context ctx, FileStatus status, String msgID,
+      String filePath) {
+    Boolean result = false;
+    DataBaseHelper dbh = DataBaseHelper.getInstance(ctx);
+    dbh.getWrite();
+    // status must be non-null, because ordinal() is called before the try block.
+    Integer fileStatus = status.ordinal();
+    try {
+      if (TextUtils.isEmpty(filePath)) {
+        result = dbh.execulte("UPDATE EIM_LOGS_IMAGE SET " + "FILESTATUS = ? WHERE MSGID = ? ",
+                new String[]{fileStatus + "", msgID});
+      } else {
+        result = dbh.execulte("UPDATE EIM_LOGS_IMAGE SET "
+                + "FILESTATUS = ? , FILEPATH = ? WHERE MSGID = ? ",
+            new String[]{fileStatus + "", filePath, msgID});
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      dbh.close();
+    }
+    return result;
+  }
+
+  /**
    * Deletes the message row and any row with the same MSGID from each of nine detail tables.
    * Returns true if any of the ten deletes reports success. There is no try block here, so an
    * exception from a delete reaches the caller.
